Help section headers show only the category title, so a reader cannot tell how many articles a section holds without scrolling through it. The adapter already knows the item count of every category. Let a screen choose to have that count appear beside the title in each header. Screens that do not ask for it must keep their present header text.

The header view gets its text from one call: it takes the category code for the section at that position, passes it to getCategoryTitle and puts the result straight into the TextView. The size of the section never reaches the screen, although sectionCounts maps each category code to its item count and the same code is already in hand as sectionTitleCode. The need is therefore purely one of presentation: no new data has to be passed in, and the lookup is a single get on a map the adapter keeps.

I want this to be a choice, off by default. HelpCenter builds the adapter with a context, a row layout and a list, and that constructor call should go on compiling and giving the same headers. A boolean field that starts as false, with a setter named setShowSectionCounts, does that without another constructor parameter. The other obvious route is to append the number inside getCategoryTitle. I prefer not to, because that method is protected and its job is to turn a code into a title; a subclass may override it, and any other caller would suddenly receive a number as well. A separate protected getHeaderTitle can call it and add the count, so an override of the title still takes effect.

Take a map with "payments" at 4 and "account" at 1, titled "Payments" and "Account". Today the headers read "Payments" and "Account". With the option left alone they read exactly the same, since getHeaderTitle returns the plain title. With it switched on they read "Payments (4)" and "Account (1)". I build the text with String.format, passing the title as an argument and not as part of the pattern, so a title such as "100% refunds" cannot be mistaken for a format specifier. The number also follows the default locale's digits. Parentheses avoid the need for singular and plural wording.

The count is read from sectionCounts each time a header is built, so it follows whatever map is current and there is no second copy to keep in step. It reports what the map says and does not count the adapter's items; if the two ever disagree, the header shows the map's number. That seems right, because the same map supplies the code being titled. Switching the option while the list is on screen should be visible, so the setter calls notifyDataSetChanged, but only when the value really changes, which spares a needless redraw when a screen sets the same value again. I expect the sticky header widget to rebuild its headers on that notification, though this still has to be checked on a device.

A test should pin down that the header text is the bare title by default, that it becomes "Payments (4)" once the option is on, and that it returns to "Payments" when the option is turned off again. It should also include a title containing a percent sign, and confirm that observers are notified on a change of value but not on a repeat of the same one.

@@ -48,6 +48,11 @@
      * before then every position maps to section -1.
      */
     protected LinkedHashMap sectionCounts;
+    /**
+     * Whether each header shows its section's item count after the title; off unless a screen asks
+     * for it.
+     */
+    private boolean showSectionCounts = false;
 
 
     public HelpItemListAdapter(Context context, int layoutResId, List data) {
@@ -99,8 +104,30 @@
 
         // The section number indexes the ordered keys of sectionCounts to give the category code.
         String sectionTitleCode = (String) getSections()[getSectionForPosition(position)];
-        textView.setText(getCategoryTitle(sectionTitleCode));
+        textView.setText(getHeaderTitle(sectionTitleCode));
         return convertView;
+    }
+
+    // Header text of a category: its title, followed by the item count if that is switched on
+    protected String getHeaderTitle(String category) {
+        String title = getCategoryTitle(category);
+        if (!showSectionCounts) {
+            return title;
+        }
+        // A title "Payments" with 4 items gives "Payments (4)".
+        return String.format("%s (%d)", title, (Integer) sectionCounts.get(category));
+    }
+
+    /**
+     * Chooses whether headers show the item count of their section, and redraws the list when the
+     * choice changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     protected String getCategoryTitle(String category) {
